The chart servlet tests leave several gaps. The refused image request lacks width and height together, so nothing shows that either one alone is enough to refuse it, and nothing checks that a refused or ignored request writes no output. The recording response drops any status it is given and hands out both the stream and the writer, which a servlet container forbids. Each kind of answer is tried in one size only. Please have the tests cover these cases and keep every existing check, so a regression in the servlet support shows up here.

The weakest case is the refusal. The request called `noSize` carries only `request=image` and `format=PNG`, yet the failure text says "a missing width must be refused". Two parameters are absent and the message speaks of one. Whichever the support looks at first produces the `ServletException`, and the other is never examined. The test therefore proves less than its wording claims.

Take a support that insists on the width but lets a missing height fall back to some default. Under the present lines the request without either value throws because of the width, the catch swallows the exception, and the test passes. With separate requests, the one holding `width=200` and no height is answered instead of refused, and the test fails with "a missing height must be refused". That is the difference I want.

So I need three refusals: both values absent, as now, then only the width absent, then only the height absent. Keeping the first preserves the existing check. Its failure text has to change to name both values, because "a missing width must be refused" now belongs to the request that really lacks only the width. That text appears only when the test fails.

The second gap is what happens to the response when nothing is answered. The present test stops as soon as the exception is caught or `assertFalse` succeeds. A support that wrote half a page and then threw would pass, and so would one that wrote something and still returned false. In the second case whoever handles the request next would add to a started answer. `Exchange` already keeps the bytes in `body` and the characters in `text`, so checking that both are empty costs two lines.

I check only the written content there and leave the headers alone. A support may reasonably set a cache header before it looks at the request kind, and I have no ground in these tests for calling that wrong. Content in the body is different, since it cannot sensibly be there when the request was refused or declined.

The third gap is in the fake response itself. Its switch knows `setContentType`, `setHeader` and the two output methods, and everything else falls into `default: return null`. A call to `setStatus` or `sendError` therefore vanishes. If the support sent a 500 and still wrote a correct picture, the image test would be satisfied. I record the number in a field that starts at `HttpServletResponse.SC_OK`, and both kinds of successful answer assert that it is still 200. Both methods take the status as their first argument, so one branch serves them, including the `sendError` form that also takes a message.

The fake is also more lenient than a container about outputs. It returns `out` and `writer` on demand, in any order, while the servlet API says that a response which has given out one must throw `IllegalStateException` when asked for the other. Code that took the writer after the stream would pass here and break once deployed. I remember the name of the method used first and throw when the other is called. Asking for the same one twice stays allowed, as the API permits.

I considered asserting in each test that the unwanted buffer is empty instead of building the rule into the response. That would catch mixed content but not a support that opens the writer and writes nothing to it, which a container refuses just the same. With the rule in the fake, every present and future case gets it free, and the exception text names the two calls, the later one first.

Next is size. The image test asks for 200 by 100 once, from a support created for that single call. A servlet most likely keeps one support and sends it many requests, so a size remembered from an earlier request would be a real fault that this test cannot see. I add a case where one support answers 150 by 300 first and 200 by 100 second. If the first size stuck, the second picture would come back 150 wide, and the width check would report 200 expected against 150.

The same case changes the chart's background from blue to red between the two requests. The second picture must be red at (100, 50), which shows that it is drawn from the chart as it is then and not replayed from the earlier answer. The colour is compared only in the 200 by 100 picture, because the existing test already relies on that point showing the background at that size. At 150 by 300 the layout differs, and a line of the chart might cross the middle, so there I check type, status and size only.

Both image tests then need the same content type, width and height checks, so I gather them in one helper that returns the decoded picture for the colour comparison. The expected `image/png;charset=iso-8859-1` stays exact. I leave other formats out: a lossy one would not keep an exact blue, and nothing in these tests says what content type the support gives them.

The image map test has the same single-size weakness. It expects `width="200" height="100" src="chart.png"`, which fixed text in the support would satisfy. Asking a second time for 320 by 240 with `other.png` rules that out, since the expected string is then built from the values the test sent. The order and quoting of the attributes remain as strict as before, and the comment explaining that moves along with the check. I also require a closing `</map>` after the opening tag, because a map left open would swallow the rest of the page.

Most of the new expectations follow from the servlet contract or from what the tests already demand. Two are inferences to confirm by running them against the support: that a missing height alone is refused just as a missing width is, and that the closing tag is in lower case like the opening one. If the height turns out to be optional, that is a question for the support, and I would not quietly weaken the test to fit.

The opening comment also has to follow. It says the responses record headers and the two outputs, and that an exception is expected when the width is missing. After this it should mention the status, the rule about opening only one output, and the height. The `sessionNew` flag, which no test sets, stays as it is: what the support should answer for an expired session is a separate question that these lines do not settle.

@@ -1,10 +1,10 @@
 /*
  * Tests IlvChartServletSupport through a subclass whose getChart always returns a given chart, so
  * the request parameters only choose what kind of answer is produced. Exchange holds the
- * parameters and builds proxy requests and responses that record headers, binary output and text
- * output. The tests expect a sized PNG for an image request, HTML with a map and an image tag for
- * an imagemap request, a ServletException when the width is missing, and a false result for an
- * unknown request kind.
+ * parameters and builds proxy requests and responses that record the status, headers, binary output
+ * and text output, and that refuse to open both outputs. The tests expect a sized PNG for an image
+ * request, HTML with a map and an image tag for an imagemap request, a ServletException when the
+ * width or the height is missing, and a false result for an unknown request kind.
  */
 package ilog.views.chart.servlet;
 
@@ -53,6 +53,15 @@
          */
         final StringWriter text = new StringWriter();
         /**
+         * Status given through setStatus or sendError; 200 until one of them is called.
+         */
+        int status = HttpServletResponse.SC_OK;
+        /**
+         * Name of the output method called so far, getOutputStream or getWriter; null before
+         * either is called.
+         */
+        String output;
+        /**
          * When true, the session proxy reports itself as new and the request names an old session
          * id; no test here sets it.
          */
@@ -101,11 +110,21 @@
                     switch (m.getName()) {
                         case "setContentType": headers.put("Content-Type", a[0]); return null;
                         case "setHeader": headers.put((String) a[0], a[1]); return null;
-                        case "getOutputStream": return out;
-                        case "getWriter": return writer;
+                        case "setStatus":
+                        case "sendError": status = (Integer) a[0]; return null;
+                        case "getOutputStream": useOutput(m.getName()); return out;
+                        case "getWriter": useOutput(m.getName()); return writer;
                         default: return null;
                     }
                 });
+        }
+
+        /** Like a servlet container, allows either the stream or the writer, but not both. */
+        private void useOutput(String method) {
+            if (output != null && !output.equals(method)) {
+                throw new IllegalStateException(method + " called after " + output);
+            }
+            output = method;
         }
 
         BufferedImage image() throws Exception { return ImageIO.read(new ByteArrayInputStream(body.toByteArray())); }
@@ -127,11 +146,33 @@
         chart.setBackground(Color.blue);
         Exchange x = new Exchange("request", "image", "width", "200", "height", "100", "format", "PNG");
         assertTrue(supportFor(chart).handleRequest(x.request(), x.response()));
+        assertEquals(Color.blue.getRGB(), pictureIn(x, 200, 100).getRGB(100, 50));
+    }
+
+    /** Checks that the answer is a PNG of the given size and returns the picture. */
+    static BufferedImage pictureIn(Exchange x, int width, int height) throws Exception {
+        assertEquals(HttpServletResponse.SC_OK, x.status);
         assertEquals("image/png;charset=iso-8859-1", x.headers.get("Content-Type"));
         BufferedImage image = x.image();
-        assertEquals(200, image.getWidth());
-        assertEquals(100, image.getHeight());
-        assertEquals(Color.blue.getRGB(), image.getRGB(100, 50));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image;
+    }
+
+    @Test
+    public void oneSupportAnswersEachImageRequestInItsOwnSizeWithTheChartAsItIsThen() throws Exception {
+        IlvChart chart = new IlvChart();
+        chart.setOpaque(true);
+        chart.setBackground(Color.blue);
+        IlvChartServletSupport support = supportFor(chart);
+        Exchange tall = new Exchange("request", "image", "width", "150", "height", "300", "format", "PNG");
+        assertTrue(support.handleRequest(tall.request(), tall.response()));
+        pictureIn(tall, 150, 300);
+        // Neither the size nor the colour of the first answer may show in the second.
+        chart.setBackground(Color.red);
+        Exchange wide = new Exchange("request", "image", "width", "200", "height", "100", "format", "PNG");
+        assertTrue(support.handleRequest(wide.request(), wide.response()));
+        assertEquals(Color.red.getRGB(), pictureIn(wide, 200, 100).getRGB(100, 50));
     }
 
     @Test
@@ -139,25 +180,49 @@
         // The "image" parameter becomes the src of the image tag written next to the map.
         Exchange x = new Exchange("request", "imagemap", "width", "200", "height", "100", "image", "chart.png");
         assertTrue(supportFor(new IlvChart()).handleRequest(x.request(), x.response()));
+        assertMapPage(x, 200, 100, "chart.png");
+        Exchange other = new Exchange("request", "imagemap", "width", "320", "height", "240", "image", "other.png");
+        assertTrue(supportFor(new IlvChart()).handleRequest(other.request(), other.response()));
+        assertMapPage(other, 320, 240, "other.png");
+    }
+
+    /** Checks that the answer is HTML with a closed map and an image tag of the given size and source. */
+    static void assertMapPage(Exchange x, int width, int height, String source) {
+        assertEquals(HttpServletResponse.SC_OK, x.status);
         assertEquals("text/html", x.headers.get("Content-Type"));
         String html = x.text.toString();
         assertTrue(html, html.contains("<map name="));
+        assertTrue(html, html.indexOf("</map>") > html.indexOf("<map name="));
         // The attributes must appear in exactly this order and with this quoting for the check to
         // match.
-        assertTrue(html, html.contains("width=\"200\" height=\"100\" src=\"chart.png\""));
+        assertTrue(html, html.contains("width=\"" + width + "\" height=\"" + height + "\" src=\"" + source + "\""));
     }
 
     @Test
     public void badRequestsAreRefusedOrIgnored() throws Exception {
-        Exchange noSize = new Exchange("request", "image", "format", "PNG");
-        try {
-            supportFor(new IlvChart()).handleRequest(noSize.request(), noSize.response());
-            // Reaching this line means no exception was thrown, so the test fails here.
-            throw new AssertionError("a missing width must be refused");
-        } catch (ServletException expected) {
-        }
+        assertRefused("a missing width and height must be refused", "request", "image", "format", "PNG");
+        assertRefused("a missing width must be refused", "request", "image", "height", "100", "format", "PNG");
+        assertRefused("a missing height must be refused", "request", "image", "width", "200", "format", "PNG");
         Exchange unknown = new Exchange("request", "nothing");
         // An unrecognised request kind makes handleRequest return false rather than throw.
         assertFalse(supportFor(new IlvChart()).handleRequest(unknown.request(), unknown.response()));
+        assertNothingWritten(unknown);
+    }
+
+    /** Checks that a request with the given parameters throws and leaves the answer empty. */
+    static void assertRefused(String message, String... nameValues) throws Exception {
+        Exchange x = new Exchange(nameValues);
+        try {
+            supportFor(new IlvChart()).handleRequest(x.request(), x.response());
+            // Reaching this line means no exception was thrown, so the test fails here.
+            throw new AssertionError(message);
+        } catch (ServletException expected) {
+            assertNothingWritten(x);
+        }
+    }
+
+    static void assertNothingWritten(Exchange x) {
+        assertEquals(0, x.body.size());
+        assertEquals(0, x.text.getBuffer().length());
     }
 }
